The album grid loses its scroll position whenever its view is rebuilt. After coming back from an album, rotating the device, or returning after the process was killed, the grid starts again at the first album. For users with many albums, this means scrolling back down every time.

The grid should reopen where the user left it in each of these cases. The position should only be applied once the albums have actually loaded. If the media is reset, a position left over from the old rows should not be forced onto the new data.

Today every view of this fragment starts from scratch. In `onCreateView`, a new `GridLayoutManager` is built inline and handed to `recyclerView.setLayoutManager`. Nothing keeps a reference to it, and nothing remembers where the user was. `onDestroyView` calls `presenter.onDestroy()`, so the data source ends with the view. The next view runs `presenter.onCreate` again and gets a fresh cursor later through `swapCursor`. The fragment is shown with a `replace` under `AlbumsFragment.TAG`, so it probably goes on the back stack when an album is opened. When the user comes back, a new view, a new layout manager and a new cursor together put the grid back at position 0.

One might expect RecyclerView's own state saving to cover this, but the data arrives too late for it. RecyclerView hands any restored layout state to its layout manager as soon as the view hierarchy state comes back. At that moment the adapter is still empty, because the cursor only arrives asynchronously from the presenter. The first layout pass with zero items probably consumes that pending state. The later cursor then lays out from the top. So the real need is to hold on to the position ourselves and apply it when rows exist, not when the view exists.

The point of restoration is therefore `swapCursor`. That is the single path through which rows reach the adapter. The first cursor that is non-null and has `getCount() > 0` is the earliest moment the saved position refers to real rows. I call `albumsAdapter.swapCursor(cursor)` first, so the adapter already reports the new item count. Then I pass the stored state to `layoutManager.onRestoreInstanceState`. After that I clear it, so later cursors from the same presenter, such as reloads, do not snap the grid back.

For that I need two new fields. One is a reference to the `GridLayoutManager`, kept from `onCreateView`. The other is a `Parcelable` holding the position that is waiting to be applied. The layout manager reference is set to null in `onDestroyView`. That makes "no view" detectable, and it stops us from asking a detached layout manager for its position later.

Capturing the position has one subtle case. If a view is destroyed before its cursor ever arrived, the live layout manager only knows the top of an empty grid. Saving that would overwrite a good position with a useless one. A small private helper, `currentLayoutState`, therefore returns the pending state whenever one exists, or when there is no layout manager. Only otherwise does it ask the live layout manager. `onDestroyView` stores the helper's result in the pending field before stopping the presenter, and `onSaveInstanceState` writes the same helper's result into the bundle.

`onSaveInstanceState` is needed for rotation and process death. Fields survive when the fragment instance sits on the back stack, but not when the activity is recreated. It can also run for a back-stack fragment whose view is already gone. That is why it must not touch `recyclerView` or the layout manager directly: the helper falls back to the position captured in `onDestroyView`. On the way back in, `onCreate` reads the bundle under a private key, `STATE_LAYOUT`, into the pending field. It does this before any view or cursor exists, so the first non-empty `swapCursor` picks it up. The key is private to this fragment and only lives in the instance state bundle. It is not a stored format anything else depends on.

Here is an example for the back-stack case. Say the user has scrolled so that the layout manager's anchor is position 24 with a small negative offset, and then opens an album. Today, coming back builds a new `GridLayoutManager` and the returned cursor is laid out from position 0. With the new lines, `onDestroyView` captures the anchor-24 state before `presenter.onDestroy()`. The new view's first non-empty cursor goes through `swapCursor`, which restores that state, and the grid shows position 24 again with the same offset.

A second example covers the empty and reset cases. If the presenter first delivers a cursor with zero rows, `getCount()` is 0, so the pending state stays put. A later cursor with rows still applies it. If `resetMedia` runs, it now clears the pending state before `swapCursor(null)`. A position belonging to the old rows is then never applied to whatever arrives next. The null cursor itself already fails the `cursor != null` check, so the reset path still only empties the adapter as before.

I considered restoring in `onViewCreated`, or right after `setLayoutManager`. Both run before the presenter has delivered anything, so they suffer the same consumption problem as the framework's own restore. I also considered keeping one layout manager across views. A layout manager cannot be attached to a second RecyclerView while it still belongs to the first, and the span count is recomputed in `onCreateView` from the current display metrics. A fresh layout manager per view is right. Only its saved position needs to carry over. The saved state records an anchor position and offset rather than a pixel scroll, so after rotation to a different span count it still lands on the same album, just in a different column.

Order inside `onDestroyView` matters a little. The capture must happen before the layout manager reference is set to null, otherwise the helper would see no view and return whatever stale pending value there was. I keep the existing comment about tying the presenter to the view's lifetime and extend it to explain the capture. The class header comment also gains a sentence about the position being kept and when it is put back, so that it still describes the lifecycle accurately.

Everything else stays as it is. The presenter is still started in `onCreateView` and bound in `onViewCreated`, the adapter construction is untouched, and `swapCursor` and `resetMedia` keep their signatures, so the `AlbumsView` and `MediaReset` contracts are unaffected. Dagger's injector only touches the `presenter` field, so the new private fields do not interfere with injection.

A test should pin down four behaviours. First, scroll the grid, destroy and recreate the view, and deliver a cursor: the first visible position should match the one before. Second, deliver an empty cursor first and a populated one second: only the second should apply the position. Third, save instance state while the fragment is on the back stack with no view: the bundle should contain the position captured in `onDestroyView`. Fourth, call `resetMedia` between destruction and the new cursor: the grid should then start at the top.

@@ -3,13 +3,16 @@
  * the click listener, and onCreate injects the presenter through the gallery component.
  * onCreateView sizes the grid, builds the adapter and starts the presenter with the activity. The
  * view is bound to the presenter only afterwards, in onViewCreated. Rows then arrive through
- * swapCursor, and onDestroyView stops the presenter again.
+ * swapCursor, and onDestroyView stops the presenter again. The grid's scroll position is kept
+ * across view recreation and saved state, and is put back once the first non-empty cursor arrives,
+ * because rows load asynchronously after the first layout.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 public class AlbumsFragment extends Fragment implements AlbumsView, MediaReset {
 
     public static final String TAG = "AlbumsFragment";
+    private static final String STATE_LAYOUT = "AlbumsFragment.layoutState";
 
     @Inject
     AlbumsPresenter presenter;
@@ -47,6 +51,16 @@
      */
     private AlbumsItemsClickListener albumsItemsClickListener;
     private MediaGridHelper.SpanInfo spanInfo;
+    /**
+     * Kept alongside the RecyclerView so the scroll position can be read when the view goes away
+     * and applied once rows arrive; null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll position waiting for the first non-empty cursor, taken in onDestroyView or from the
+     * saved instance state; null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingLayoutState;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +78,10 @@
                 .applicationComponent(ComponentInstance.getComponent())
                 .build()
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Nullable
@@ -80,7 +98,8 @@
                 getResources().getDimensionPixelSize(R.dimen.gallery_grid_spacing));
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanInfo.getCount()));
+        layoutManager = new GridLayoutManager(getContext(), spanInfo.getCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MediaGridInset(spanInfo));
         RecyclerViewHelper.disableAnimation(recyclerView);
 
@@ -109,19 +128,56 @@
         super.onDestroyView();
 
         // Tied to the view's lifetime rather than the fragment's, so a recreated view gets a fresh
-        // presenter.onCreate and a matching onDestroy.
+        // presenter.onCreate and a matching onDestroy. The scroll position is captured first so the
+        // recreated view can return to it once its new cursor arrives.
+        pendingLayoutState = currentLayoutState();
+        layoutManager = null;
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also runs for a fragment on the back stack whose view is already gone, in which case the
+        // position captured in onDestroyView is what gets saved.
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    /**
+     * Returns the position worth keeping: a restore still waiting for rows wins over the live
+     * layout, which would only report the top of an empty grid, and without a view there is
+     * nothing live to ask.
+     */
+    @Nullable
+    private Parcelable currentLayoutState() {
+        if (pendingLayoutState != null || layoutManager == null) {
+            return pendingLayoutState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void swapCursor(Cursor cursor) {
         albumsAdapter.swapCursor(cursor);
+
+        // The first non-empty cursor after a restore is the earliest point at which the saved
+        // position refers to real rows, so it is applied here and then dropped.
+        if (cursor != null && cursor.getCount() > 0
+                && pendingLayoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
     public void resetMedia() {
         // Clearing works by handing the adapter a null cursor through the same path that delivers
-        // new data.
+        // new data. A position still waiting to be restored belongs to the old rows and is dropped.
+        pendingLayoutState = null;
         swapCursor(null);
     }
 }
